When a console user is created, every administrator address gets the notification mail, including that of the administrator who just created the user. That person learns nothing from it, and on servers where one administrator does most of the user management these mails are mainly noise.

Let the caller of notifyAdminOverUserCreation ask for the creator to be left out, with a true value under the key skipCreator in the details it already passes. The other administrators must still be told. Callers that do not set the key must see no difference, and the method must still never throw.

notifyAdminOverUserCreation takes the list from DMUserHandler.getAdminUsersEmails() and joins the whole of it with commas into the recipient of one MailDetails. Nothing between the two checks the list against who created the user, so a creator who is also an administrator is mailed about their own action. The method does know who that is: it reads currentUserID from notifyDetails, but uses it only to put a name into the body.

The need is therefore a choice of recipients, not a new mail. Subject, body and queueing can stay as they are, and the creator's name still belongs in the text, because the remaining administrators want to know who added the user. What has to differ is the list handed to String.join, and only when the caller asks for it.

I make this a request rather than the new default. Some installations may rely on the creator's copy as a confirmation or a record, and UserAccountServiceImpl already calls the method with its own notifyDetails map. The map is untyped and already carries optional information, since currentUserID may be absent, so one more optional key fits. A second parameter would mean a second signature for a single flag. I publish the key as a constant, SKIP_CREATOR, so that a caller need not retype the text skipCreator.

The creator is known by user ID while the administrators are known only by address, so something has to connect the two. Comparing names would not help, as the list holds no names. I read the addresses in the creator's contact details through AaaUserContactInfo and AaaContactInfo, filtered on USER_ID, and take those out of the list. A user may have more than one contact row, so the lookup returns a set and not a single string.

Case matters here. The same mailbox may be written differently in two places, and an exact comparison would then quietly leave the creator in. I collect the creator's addresses in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and trim both sides before comparing. That comparator cannot take null, so a contact row without an address is skipped while the set is filled, and a null entry in the administrator list is kept without asking the set. Such an entry is then joined exactly as it is today.

Take a list holding two strings, "ops" and "Root", standing for two addresses, and a creator with ID 7 whose contact row says "root". Under the present lines the recipient text is "ops,Root", whatever else the map contains. Under the new lines, with skipCreator set to Boolean.TRUE and currentUserID set to 7L, the set contains "root", the entry "Root" matches it without regard to case, and the recipient text becomes "ops". The creator name in the body is worked out as before.

With the same list and no skipCreator key, notifyDetails.get returns null, String.valueOf turns that into the text "null", and Boolean.parseBoolean gives false. The variable recipients still refers to adminMails, the join gives "ops,Root", and no contact query runs at all. So a caller that knows nothing of the option pays nothing for it. The same expression accepts the Boolean true and the text "true", which is convenient in an untyped map that may have been filled from a request.

If skipCreator is true but currentUserID is missing, there is nobody to leave out. The condition tests creatorID first, so everyone is mailed and the creator appears as "-", which is what the existing comment promises. Treating the missing ID as a reason to send nothing would lose a notification over an incomplete map, and that is the worse mistake of the two.

The opposite case is a creator who holds the only administrator address. Filtering then leaves an empty list, and String.join would produce an empty recipient for a mail that goes nowhere. I check for this directly after the filtering, write an INFO line saying that there is no administrator address besides the creator's, and return. The check sits inside the branch for the option, so it cannot affect a call that does not use it.

The contact lookup is a new way to fail. If its exception went straight to the catch at the end of the method, a short database problem would cost all administrators their mail merely because one of them was to be spared. So withoutCreator catches it, logs a WARNING and gives back the complete list: one mail too many is better than none. That makes the comment in the final catch slightly untrue, since it says every failure ends there, and I reword it. The method still does not throw to its caller.

I build a new ArrayList instead of calling removeIf on the result of getAdminUsersEmails(). I do not know whether that list may be modified, or whether DMUserHandler holds on to it, and removing entries from a shared list could affect later mails. Copying a handful of strings costs nothing. The lookup opens and closes its own connection, as the comment at the head of the file says each method does, and that comment also needs to mention that the creator may be left out.

Two points rest on code elsewhere. I expect getAdminUsersEmails() to take its addresses from the same contact data, one address per entry; if an entry held several joined addresses, the comparison would miss the creator and they would simply be mailed as now. That should be checked. Also, if two administrators share a mailbox, leaving out the creator's address leaves out the shared one. I accept that, because mailing it would reach the creator as well.

A test should pin down the recipient text of the queued MailDetails: both addresses without the key, only the other one with it, including when the case differs. It should also cover the option without currentUserID, which mails everyone, the sole administrator as creator, which queues nothing, and a failing contact lookup, which still queues the mail for the full list. One case with the text "true" keeps the looser reading of the value from being narrowed by accident.

@@ -2,8 +2,9 @@
  * Reads and writes console user data with SQL over connections from RelationalAPI, each method
  * opening and closing its own connection. isEmailAlreadyExists and getAdminRoleIds only query;
  * updateUserModificationDetails updates the audit row of a login and inserts one when none exists;
- * notifyAdminOverUserCreation queues one mail to all administrator addresses and logs any failure
- * rather than throwing. No state is shared apart from the logger.
+ * notifyAdminOverUserCreation queues one mail to all administrator addresses, on request without
+ * those of the creator, and logs any failure rather than throwing. No state is shared apart from
+ * the logger.
  */
 package com.me.ems.onpremise.uac.core;
 
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,12 @@
 public class CoreUserUtil {
 
     private static Logger logger = Logger.getLogger("UserManagementLogger");
+
+    /**
+     * Optional key of the details given to notifyAdminOverUserCreation. When its value is true, as
+     * a Boolean or as text, the creator (currentUserID) is left out of the mail.
+     */
+    public static final String SKIP_CREATOR = "skipCreator";
 
     /** True when a user other than the given login already has this e-mail address. */
     public boolean isEmailAlreadyExists(String emailId, Long loginID) throws Exception {
@@ -46,6 +55,27 @@
                 return resultSet.next() && resultSet.getLong(1) > 0;
             }
         }
+    }
+
+    /** The e-mail addresses in the contact details of the given user, in a set that ignores case. */
+    private static Set<String> getEmailsOfUser(Long userID) throws Exception {
+        Set<String> emails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String sql = "SELECT c.EMAILID FROM AaaContactInfo c JOIN AaaUserContactInfo uc ON uc.CONTACTINFO_ID = c.CONTACTINFO_ID"
+                + " WHERE uc.USER_ID = ?";
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, userID);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    String email = resultSet.getString(1);
+                    // The set cannot order null, so a contact without an address is skipped.
+                    if (email != null) {
+                        emails.add(email.trim());
+                    }
+                }
+            }
+        }
+        return emails;
     }
 
     /** Records the user who created (isNewUser) or last changed the given login, and when. */
@@ -104,7 +134,30 @@
         return roleIds;
     }
 
-    /** Mails the administrators that the user of notifyDetails (NAME, domainName) was added. */
+    /** The administrator addresses without the creator's, or all of them if those cannot be read. */
+    private static List<String> withoutCreator(List<String> adminMails, Long creatorID) {
+        Set<String> creatorMails;
+        try {
+            creatorMails = getEmailsOfUser(creatorID);
+        } catch (Exception e) {
+            // One mail too many is better than no administrator being told.
+            logger.log(Level.WARNING, "Exception while reading the creator's e-mail addresses; mailing all administrators", e);
+            return adminMails;
+        }
+        // A new list is built, because the given one may be shared or unmodifiable.
+        List<String> recipients = new ArrayList<>();
+        for (String adminMail : adminMails) {
+            if (adminMail == null || !creatorMails.contains(adminMail.trim())) {
+                recipients.add(adminMail);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Mails the administrators that the user of notifyDetails (NAME, domainName) was added. When
+     * SKIP_CREATOR is true there, the creator (currentUserID) is not mailed.
+     */
     public void notifyAdminOverUserCreation(Map notifyDetails) {
         try {
             List<String> adminMails = DMUserHandler.getAdminUsersEmails();
@@ -118,16 +171,26 @@
             // currentUserID must be a Long; another type throws ClassCastException, which the
             // catch below logs. Without it, the creator appears as "-".
             Long creatorID = (Long) notifyDetails.get("currentUserID");
+            List<String> recipients = adminMails;
+            // Without currentUserID there is no creator to leave out, so everyone is mailed.
+            if (creatorID != null && Boolean.parseBoolean(String.valueOf(notifyDetails.get(SKIP_CREATOR)))) {
+                recipients = withoutCreator(adminMails, creatorID);
+                if (recipients.isEmpty()) {
+                    logger.log(Level.INFO, "No administrator e-mail address besides the creator's; no mail about the new user");
+                    return;
+                }
+            }
             String creatorName = creatorID == null ? "-" : DMUserHandler.getUserName(DMUserHandler.getLoginIdForUserId(creatorID));
-            // All administrator addresses are joined with commas into one mail, not one mail each.
-            MailDetails mail = new MailDetails(sender.get("mail.fromAddress"), String.join(",", adminMails));
+            // All recipient addresses are joined with commas into one mail, not one mail each.
+            MailDetails mail = new MailDetails(sender.get("mail.fromAddress"), String.join(",", recipients));
             mail.senderDisplayName = sender.get("mail.fromName");
             mail.subject = I18N.getMsg("ems.admin.admin.user_added.mail.subject", new Object[0]);
             mail.bodyContent = I18N.getMsg("ems.admin.admin.user_added.mail.message",
                     new Object[]{notifyDetails.get("NAME"), notifyDetails.get("domainName"), creatorName});
             ApiFactoryProvider.getMailSettingAPI().addToMailQueue(mail, 0);
         } catch (Exception e) {
-            // Every failure ends here, so the method never throws to its caller.
+            // Every failure not already handled in withoutCreator ends here, so the method never
+            // throws to its caller.
             logger.log(Level.WARNING, "Exception while mailing the administrators about a new user", e);
         }
     }
